On the wall post screen, scrolling through the comments while the comment field is open leaves the keyboard covering much of the list. Dragging the list should put the keyboard away, so readers can see the comments without having to dismiss it first.

`setupRecyclerView` gives the `recyclerView` a `LinearLayoutManager` and a divider, and then goes straight on to creating the tap relays. Nothing there reacts to scrolling, so a drag moves the rows while the keyboard stays where it is. The file's header comment says that the input disappears when the keyboard closes, so closing the keyboard is enough to put the input away too. I don't need a second path that hides the field.

A scroll listener on the list fits this best. I want the gesture itself, so I check for `SCROLL_STATE_DRAGGING` in `onScrollStateChanged` instead of reacting to every offset in `onScrolled`. `onScrolled` also runs for programmatic scrolls and after layout changes, and the resize when the keyboard opens could then close it again immediately. Another option is to act on taps through the relays, but those report taps on specific parts of a row, not scrolling.

Take a drag with the input visible. At present the state change to `SCROLL_STATE_DRAGGING` has no effect on the keyboard; with the listener, `hideKeyboard` is called once as the drag begins. A fling that follows moves to `SCROLL_STATE_SETTLING`, which does nothing more. If `input.visibility` is `View.GONE`, the same drag makes no keyboard call. The order of the two conditions matters: an idle state can also arrive while the list is being detached, and checking `newState` first means `input` is not looked up at that point.

The listener only closes the keyboard and does not clear `input`, so it discards no half-written comment itself. It is attached to the `RecyclerView` being set up, so a recreated view gets its own. `RecyclerView` needs an import, and the header comment should mention the new way to close the keyboard. A UI test should pin down that a drag closes the keyboard and keeps the typed text, and that `smoothScrollToPosition` leaves the keyboard open.

@@ -1,6 +1,7 @@
 /*
  * Shows one wall post and its comments in a list, with a comment input field that appears on
- * request and disappears when the keyboard closes. setupRecyclerView builds one relay per kind of
+ * request and disappears when the keyboard closes. Dragging the list closes the keyboard too.
+ * setupRecyclerView builds one relay per kind of
  * list tap and hands them to two binders. bindListClickEvents routes each relay either to this
  * screen's view model, scoped to the post graph, or to the shared WallViewModel, scoped to the
  * wall graph, so follow state and option dialogs are shared with other wall screens.
@@ -20,6 +21,7 @@
 import androidx.navigation.navGraphViewModels
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.selvovia.woa.NavMainDirections
 import com.selvovia.woa.R
 import com.selvovia.woa.data.posts.Post
@@ -164,6 +166,18 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
 
+        // Only a drag by the user closes the keyboard. Programmatic scrolls never enter the
+        // dragging state, so they leave it open. The typed text is not cleared here.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The state is checked first, so input is not looked up when the list goes idle
+                // while its view is being detached.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && input.visibility == View.VISIBLE) {
+                    activity?.let { hideKeyboard(it, input) }
+                }
+            }
+        })
+
         val optionsClickRelay = PublishRelay.create<WallableListItem>()
         val commentOptionsClickRelay = PublishRelay.create<WallableListItem>()
         val likeClicksRelay = PublishRelay.create<WallableListItem>()
